In ViewModelBrandSpaceMain, getStateOurStory, getStateContact, getStateTips and getStateProducts each spell out the same sequence: post the local record as Loading, ask the remote side, then post Success or Failure. Each also writes its mapping to screen state twice, once per source. getStateMain repeats the Success and Failure handling as well. A fix to that handling has to be made in five places, and the local and remote mappings of one screen can drift apart. Please remove this repetition. Observers must keep getting the same values in the same order, and the public functions must keep their signatures.

The five functions getStateMain, getStateOurStory, getStateContact, getStateTips and getStateProducts all end in the same when expression. It takes the Result of a remote call, maps result.value to a screen state and wraps that in Resource.Success, or wraps result.exception in Resource.Failure. Only the repository call and the mapping differ, yet the whole expression is written out each time.

Four of these functions also share the step before it. They map localResponse to a localState, post Resource.Loading(localState), and only then make the remote call. The mapping in localState and the mapping in the Success branch are the same chain of calls, such as contact?.toStateFragmentSupport(id), typed once for the local record and once for the remote response.

That second repetition is the riskier one. If someone changes an argument in the Success branch of getStateTips and forgets localState, the screen first shows one state and then another for the same data, and the compiler has no reason to object. With a single mapping per function, that mistake is no longer possible.

I split the shared logic into two private functions, because there are two distinct pieces of it. toResource turns a Result into a Resource, given a mapping. postLocalThenRemote posts the mapped local response as Loading, runs the remote call, and posts what toResource gives. getStateMain has no local step, so it uses only toResource, while the other four go through postLocalThenRemote.

I considered going further and moving the creation of the LiveData and the viewModelScope.launch into a shared builder too. I decide against it because getStateTips has extra work inside its coroutine: it reads the saved brandspace items between the local read and the mapping. Keeping each launch in its own function leaves that order plain to see, and the helper stays a short suspend function instead of one that also owns the coroutine.

The order of work has to stay exactly as it is. For that reason the helper takes the local response as a finished value but takes the remote call as a suspend lambda, fetchRemote. If the remote Result were passed as a plain argument, Kotlin would evaluate it before the helper starts, and Loading with local data would only be posted once the network had answered. The lambda delays the call until after the first postValue.

Null handling needs the same care. Today a null response produces Success(null) and not Failure, and a null local record produces Loading(null). The mapping parameter therefore has the type (R?) -> S?, and each function passes a lambda that starts with a safe call on it. A null input passes through the lambda to a null state, and toResource wraps it in Resource.Success without any check of its own.

Take getStateOurStory with id "42", where the local record exists but its ourStory is null, and the remote call succeeds with an ourStory section. Under the present lines the LiveData starts as Loading(null), localState is null so Loading(null) is posted, and then Success(state) is posted. Under the new lines toState(localResponse) stops at the same null section, Loading(null) is posted, and toResource gives Success with the state mapped from the remote section.

Now take getStateProducts with a local response that maps to two products and a remote Failure holding an exception e. Today the function posts Loading with the two products and then Failure(e). With the helper, the first postValue carries the same two products, and the Failure branch of toResource returns Resource.Failure(exception) with the same e. In both versions the local products are not attached to the Failure.

The generic signatures need some thought. S is bounded by Any, so that S? is clearly the nullable state and Resource<S> matches the declared types such as Resource<StateFragmentTips>. R stays unbounded, because I cannot assume whether the repository declares its response type as nullable; accepting R? in the mapping works either way. The local and remote calls probably yield the same response type, since the same members are used on both, and a compile will confirm it.

I leave getValue() in the functions themselves and do not move it into the helper. The helper then only needs to know that there may or may not be a local response, not how a failed local read is unwrapped. It also fits getStateTips, where the local Result is held in brandspaceLocal while the saved items are read. idMyBrands is captured by the single lambda, so both states are still built from the same list.

Several comments refer to localState, which no longer exists as a variable in these functions. I reword those so that they speak of what is mapped and posted. The warning that postValue may drop the Loading value when the remote call returns quickly belongs with the shared postValue calls, so it moves there, and so does the remark that Failure carries only the exception. The class header also gets a sentence saying where the shared order is written.

For callers nothing changes. The fragments observe the results of getStateMain and getStateOurStory directly, one of them with an explicit Observer<Resource<StateBrandspaceOurStory>>, so the return types have to stay as declared, and they do. Both helpers are private, so no other file can come to depend on them. getStateMyProduct posts into a shared field and has no such sequence, so I leave it alone.

A test should pin down the sequence and not the helpers. With a fake repository whose remote call is suspended until the test releases it, a test can check that getStateContact delivers Loading with the local state before the remote answer, and Success with the remote state afterwards. A second case should return a null response from getStateMain and expect Success(null). A third should fail the remote call and expect Failure with the same exception. Holding the remote call back matters, because otherwise postValue may merge the two posts and the test would miss the Loading value.

@@ -4,7 +4,9 @@
  * viewModelScope: first with the local record as Loading (except getStateMain), then with the
  * remote answer as Success or Failure. Click and back events are written synchronously with .value
  * into lazily created fields that views observe. getStateMyProduct instead posts into a shared
- * field. All data comes from the repositories reached through environmentBrandspace.
+ * field. All data comes from the repositories reached through environmentBrandspace. The local then
+ * remote order is written once, in postLocalThenRemote, and the step from a remote answer to
+ * Success or Failure once, in toResource.
  */
 package norvemex.manage.home.inventory.brandspace
 
@@ -73,17 +75,10 @@
         val liveData = MutableLiveData<Resource<StateBrandspaceMain>>(Resource.Loading(null))
         val repository = environmentBrandspace.repositoryBrandspace
         viewModelScope.launch {
-            val resource =
-                when (val result = repository.getBrandspaceRemote(id)) {
-                    is Result.Success -> {
-                        val response = result.value
-                        // A null response gives Success(null), not Failure, so observers must
-                        // handle empty success.
-                        Resource.Success(response?.toStateBrandspaceMain(isProduct))
-                    }
-
-                    is Result.Failure -> Resource.Failure(result.exception)
-                }
+            // A null response gives Success(null), not Failure, so observers must handle empty
+            // success.
+            val resource = repository.getBrandspaceRemote(id)
+                .toResource { it?.toStateBrandspaceMain(isProduct) }
             // postValue is used inside the coroutine. A value posted before the main thread
             // delivers the last one replaces it.
             liveData.postValue(resource)
@@ -95,25 +90,12 @@
         val liveData = MutableLiveData<Resource<StateBrandspaceOurStory>>(Resource.Loading(null))
         val repository = environmentBrandspace.repositoryBrandspace
         viewModelScope.launch {
-            // A missing local record or a missing ourStory section leaves localState null, so this
-            // Loading carries no data.
+            // A missing local record or a missing ourStory section maps to null, so the Loading
+            // posted for it carries no data.
             val localResponse = repository.getBrandspaceLocal(id).getValue()
-            val localState = localResponse?.ourStory?.toStateBrandspaceOurStory(id)
-            // If the remote call returns before this post is delivered, postValue may drop it, and
-            // the observer sees only the final result.
-            liveData.postValue(Resource.Loading(localState))
-            val resource =
-                when (val result = repository.getBrandspaceRemote(id)) {
-                    is Result.Success -> {
-                        val response = result.value
-                        val state = response?.ourStory?.toStateBrandspaceOurStory(id)
-                        Resource.Success(state)
-                    }
-
-                    is Result.Failure -> Resource.Failure(result.exception)
-                }
-            // Failure carries only the exception, not the local state posted before it.
-            liveData.postValue(resource)
+            liveData.postLocalThenRemote(localResponse, { repository.getBrandspaceRemote(id) }) {
+                it?.ourStory?.toStateBrandspaceOurStory(id)
+            }
         }
         return liveData
     }
@@ -126,19 +108,9 @@
         val repository = environmentBrandspace.repositoryBrandspace
         viewModelScope.launch {
             val localResponse = repository.getBrandspaceLocal(id).getValue()
-            val localState = localResponse?.contact?.toStateFragmentSupport(id)
-            liveData.postValue(Resource.Loading(localState))
-            val resource =
-                when (val result = repository.getBrandspaceRemote(id)) {
-                    is Result.Success -> {
-                        val response = result.value
-                        val state = response?.contact?.toStateFragmentSupport(id)
-                        Resource.Success(state)
-                    }
-
-                    is Result.Failure -> Resource.Failure(result.exception)
-                }
-            liveData.postValue(resource)
+            liveData.postLocalThenRemote(localResponse, { repository.getBrandspaceRemote(id) }) {
+                it?.contact?.toStateFragmentSupport(id)
+            }
         }
         return liveData
     }
@@ -153,21 +125,11 @@
             val idMyBrands =
                 environmentBrandspace.environmentPersistence.brandspaceItemRepository.getAllBrandspaceItems()
             val localResponse = brandspaceLocal.getValue()
-            // A null local record leaves localState null; otherwise the whole record is mapped,
-            // not a single section.
-            val localState = localResponse?.toStateFragmentTips(id, idMyBrands)
-            liveData.postValue(Resource.Loading(localState))
-            val resource =
-                when (val result = repository.getBrandspaceRemote(id)) {
-                    is Result.Success -> {
-                        val response = result.value
-                        val state = response?.toStateFragmentTips(id, idMyBrands)
-                        Resource.Success(state)
-                    }
-
-                    is Result.Failure -> Resource.Failure(result.exception)
-                }
-            liveData.postValue(resource)
+            // A null record maps to a null state; otherwise the whole record is mapped, not a
+            // single section.
+            liveData.postLocalThenRemote(localResponse, { repository.getBrandspaceRemote(id) }) {
+                it?.toStateFragmentTips(id, idMyBrands)
+            }
         }
         return liveData
     }
@@ -183,19 +145,12 @@
             val brandspaceProductLocal = repository.getBrandspaceProductsLocal(id)
             val localResponse = brandspaceProductLocal.getValue()
             // A null local response gives Loading(null) before the remote call is made.
-            val localState = localResponse?.toStateBrandspaceProducts()
-            liveData.postValue(Resource.Loading(localState))
-            val resource =
-                when (val result = repository.getBrandspaceProductsRemote(id)) {
-                    is Result.Success -> {
-                        val response = result.value
-                        val state = response?.toStateBrandspaceProducts()
-                        Resource.Success(state)
-                    }
-
-                    is Result.Failure -> Resource.Failure(result.exception)
-                }
-            liveData.postValue(resource)
+            liveData.postLocalThenRemote(
+                localResponse,
+                { repository.getBrandspaceProductsRemote(id) }
+            ) {
+                it?.toStateBrandspaceProducts()
+            }
         }
         return liveData
     }
@@ -220,4 +175,31 @@
         onBackPressedLiveData.value = true
     }
 
+    /**
+     * Turns a remote answer into the Resource that observers get. toState also receives a null
+     * response, and a null state gives Success(null), not Failure.
+     */
+    private fun <R, S : Any> Result<R>.toResource(toState: (R?) -> S?): Resource<S> =
+        when (this) {
+            is Result.Success -> Resource.Success(toState(value))
+            is Result.Failure -> Resource.Failure(exception)
+        }
+
+    /**
+     * Posts the mapped local response as Loading, then the remote answer as Success or Failure.
+     * The same toState maps both, so the two states of one screen are always built alike.
+     * fetchRemote is a lambda so that the remote call starts only after Loading is posted.
+     */
+    private suspend fun <R, S : Any> MutableLiveData<Resource<S>>.postLocalThenRemote(
+        localResponse: R?,
+        fetchRemote: suspend () -> Result<R>,
+        toState: (R?) -> S?
+    ) {
+        // If the remote call returns before this post is delivered, postValue may drop it, and
+        // the observer sees only the final result.
+        postValue(Resource.Loading(toState(localResponse)))
+        // Failure carries only the exception, not the local state posted before it.
+        postValue(fetchRemote().toResource(toState))
+    }
+
 }
